The GET and POST helpers in the token store each carry their own copy of the background request logic: opening the connection, setting headers, reading the response, disconnecting and reporting the result. The copies differ only in the request body and content type, so any fix to one path must be remembered in the other. There should be one request path serving both, with identical behaviour for existing callers.

Today `asyncGet` and `asyncPost` each pick a listener, falling back to `defaultCallback` when the callback is null. Each then builds an anonymous `AsyncTask` whose `doInBackground` holds the same sequence. It opens the connection with `openConnection`, calls `setHeaders`, connects, reads the body through `readResponse`, disconnects in a `finally` block and hands the outcome to `notifyResult`. The only differences are that the GET path passes a null content type to `setHeaders`, and the POST path passes its content type and calls `writeBody` before `connect()`. The fallback is spelled `null == callback ? defaultCallback : callback` in one method and inverted in the other, which is the kind of drift copies invite. Error handling, disconnect order and result delivery now live in two places.

I want one private runner that takes the url, token, callback, a flag saying whether a body is sent, the data and the content type. Both public methods keep their signatures and their own debug log lines and only delegate. The flag is needed. I cannot decide whether to write a body from `data` alone, because `writeBody` calls `setDoOutput(true)` even when `data` is null, and `asyncPost` always calls it. A POST with null data must still set output mode, and a GET must not. Passing `contentType` straight through works for the GET path, since a null content type is already ignored by `setHeaders`. I do not want to turn GET into a POST with an empty body or to add a method-name string. The boolean keeps the existing calls exactly as they are.

Some things stay as they are. The runner still creates a fresh `AsyncTask` per request and executes it immediately. The comment that the body must be written before `connect()` moves with the `writeBody` call into the runner. The javadoc on `asyncGet` about the shared `defaultCallback` remains true, because the runner applies the same fallback. The HorizonPlugin call with a null token and the ProfileAPIPlugin POST with a JSON body reach the same connection setup as before. No public name changes, so the Kotlin callers compile unchanged.

Take `asyncGet(url, null, null)`. Before, it ran `setHeaders(connection, null, null)`, skipped any output setup, connected and delivered to `defaultCallback`. After, it delegates with `sendBody` false and a null content type, giving the same calls in the same order. Take `asyncPost(url, cookie, listener, null, "application/json")`. Before, it set the JSON content type, called `writeBody`, which only set `setDoOutput(true)` because data was null, and connected. After, `sendBody` is true, so `writeBody` runs with null data and does the same.

A test should pin down three things. A GET never calls `setDoOutput`. A POST with null data still calls it but never enables chunked streaming. Exceptions from `connect` or `readResponse` still reach `onError` after the connection is disconnected.

@@ -103,7 +103,20 @@
    */
   public static void asyncGet(final String url, final String token, RequestCallback callback) {
     PlayerLog.INSTANCE.debug(TokenStore.class.getName(), "asyncGet: " + url);
-    final RequestCallback listener = null == callback ? defaultCallback : callback;
+    runRequest(url, token, callback, false, null, null);
+  }
+
+  public static void asyncPost(final String url, final String token, RequestCallback callback, final Object data, final String contentType) {
+    PlayerLog.INSTANCE.debug(TokenStore.class.getName(), "asyncPost: " + url);
+    runRequest(url, token, callback, true, data, contentType);
+  }
+
+  /**
+   * Runs a request on a background task. When sendBody is set, writeBody runs even for null data,
+   * so output mode is enabled for every such request.
+   */
+  private static void runRequest(final String url, final String token, RequestCallback callback, final boolean sendBody, final Object data, final String contentType) {
+    final RequestCallback listener = null != callback ? callback : defaultCallback;
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -112,36 +125,12 @@
         HttpURLConnection connection = null;
         try {
           connection = openConnection(url);
-          setHeaders(connection, token, null);
-          connection.connect();
-          response = readResponse(connection, listener, url, token);
-        } catch (Exception e) {
-          raisedException = e;
-        } finally {
-          if (null != connection) connection.disconnect();
-        }
-        notifyResult(raisedException, listener, response);
-        return response;
-      }
-    }.execute();
-
-  }
-
-  public static void asyncPost(final String url, final String token, RequestCallback callback, final Object data, final String contentType) {
-    PlayerLog.INSTANCE.debug(TokenStore.class.getName(), "asyncPost: " + url);
-    final RequestCallback listener = null != callback ? callback : defaultCallback;
-    new AsyncTask<Void, Void, String>() {
-      @Override
-      protected String doInBackground(Void... voids) {
-        Exception raisedException = null;
-        String response = null;
-        HttpURLConnection connection = null;
-        try {
-          connection = openConnection(url);
           setHeaders(connection, token, contentType);
-          // The body must be written before connect(), since setDoOutput cannot change once the
-          // connection is open.
-          writeBody(connection, data);
+          if (sendBody) {
+            // The body must be written before connect(), since setDoOutput cannot change once the
+            // connection is open.
+            writeBody(connection, data);
+          }
           connection.connect();
           response = readResponse(connection, listener, url, token);
         } catch (Exception e) {
